Each VARCHAR column of the NOTAFISCALITEM bean states its length twice: once as tamanhoDoCampo and again inside the tipoDoCampo text, for example 100 and "VARCHAR(100)". The INTEGER and REAL columns also repeat the same bare 0 and -1 over and over. If someone widens a column and updates only one of the two, the declared size and the declared type disagree, and nothing catches it. Each column's size should be stated once and reused for both attributes. The values the annotations carry must stay exactly as they are today, because the table mapping depends on them.

The field declarations carry all of the column mapping. Every VARCHAR column writes its size twice: IDNOTAFISCALITEM has tamanhoDoCampo = 50 next to tipoDoCampo = "VARCHAR(50)". CHAVEDEACESSO does the same with 50, DESCRICAO with 100, UN with 5 and CFOP with 10. SEQUENCIA and CODIGO each write tamanhoDoCampo = 0, and QUANTIDADE, VALORUNITARIO and VALORTOTAL each write -1. The comment above SEQUENCIA even describes this as a convention, saying that VARCHAR columns "repeat their length". That repetition is the weakness. Nothing ties the number to the text, so one can change and the other can drift.

I want a single named value per size, with both annotation attributes built from it. Java allows this inside annotations as long as each value is a compile-time constant. A qualified reference to a static final int initialised with a literal is a constant, and so is string concatenation of literals with such constants. So tipoDoCampo = "VARCHAR(" + Tamanho.UN + ")" is still a constant expression, and the compiler folds it to exactly "VARCHAR(5)". The class file ends up with the same annotation values it has now.

Where the constants live matters. The DAO that extends DAOGenericoApp with this type is probably generic over the bean's declared fields and reads AnnotationColuna from each one. If I add plain static final fields to TNotaFiscalItem, they show up in getDeclaredFields without an annotation. That could make the generic DAO trip over a null annotation or try to map a nonexistent column. That still has to be checked, but I would rather not depend on it. So I put the constants in a private static nested class, Tamanho. Its fields belong to the nested class, not to the bean. A static nested class adds no synthetic field to the outer class, so the bean still declares the same ten fields. I considered a helper method that returns the VARCHAR text, but a method call is not a constant expression and cannot appear in an annotation.

I name the VARCHAR constants after their columns: IDNOTAFISCALITEM, CHAVEDEACESSO, DESCRICAO, UN and CFOP. IDNOTAFISCALITEM and CHAVEDEACESSO both happen to be 50, but they are separate columns and one may change without the other, so I keep them apart. The two type-wide values become Tamanho.INTEGER = 0 and Tamanho.REAL = -1. I do not guess at a meaning for -1; the constant just records it once, and every REAL column reuses it.

Here is one example. Today UN is declared with tamanhoDoCampo = 5 and tipoDoCampo = "VARCHAR(5)". With the new lines, both come from Tamanho.UN, which is 5, and reflection still returns 5 and "VARCHAR(5)". Here is another. Suppose DESCRICAO must grow to 150. Today a maintainer could write "VARCHAR(150)" and leave tamanhoDoCampo at 100, so the annotation would claim two different sizes. With the new lines there is only Tamanho.DESCRICAO to change, and both attributes become 150 and "VARCHAR(150)" together.

The column names, the primary-key and nullability flags, the field types and every getter and setter stay as they are. ServiceNotaFiscal builds items through setIDNOTAFISCALITEM, setChaveDeAcesso, setQuantidade and the rest, so it keeps compiling and behaving the same. The stored schema does not move, because the annotation values are byte-for-byte the same strings and ints.

The comment above SEQUENCIA becomes false as soon as VARCHAR sizes stop being repeated, so I rewrite it. It should say that VARCHAR columns take both their size and their type from one constant. I also document the nested class and why it is nested rather than a set of bean fields, so that nobody later moves the constants up a level.

A test should reflect over TNotaFiscalItem's declared fields and check that there are still exactly ten, each carrying AnnotationColuna. It should check that every attribute equals the literal it had before: 50/"VARCHAR(50)" twice, 100/"VARCHAR(100)", 5/"VARCHAR(5)", 10/"VARCHAR(10)", 0/"INTEGER" twice and -1/"REAL" three times. For every VARCHAR column it should also check that tipoDoCampo equals "VARCHAR(" + tamanhoDoCampo + ")", which pins down the invariant this refactor is meant to protect.

@@ -15,38 +15,54 @@
  */
 @AnnotationTabela(nome = "NOTAFISCALITEM")
 public class TNotaFiscalItem {
+    /**
+     * Column sizes stated once. Each VARCHAR type below is built from the same constant as its
+     * tamanhoDoCampo, so the two cannot disagree. The constants sit in a nested class so that they
+     * do not appear among this bean's own declared fields.
+     */
+    private static final class Tamanho {
+        static final int IDNOTAFISCALITEM = 50;
+        static final int CHAVEDEACESSO = 50;
+        static final int DESCRICAO = 100;
+        static final int UN = 5;
+        static final int CFOP = 10;
+        static final int INTEGER = 0;
+        static final int REAL = -1;
+    }
+
 	// Tabela no banco de dados
-    @AnnotationColuna(isChavePrimaria = true, isNulo = false, nomeDoCampo = "IDNOTAFISCALITEM", tamanhoDoCampo = 50, tipoDoCampo = "VARCHAR(50)")
+    @AnnotationColuna(isChavePrimaria = true, isNulo = false, nomeDoCampo = "IDNOTAFISCALITEM", tamanhoDoCampo = Tamanho.IDNOTAFISCALITEM, tipoDoCampo = "VARCHAR(" + Tamanho.IDNOTAFISCALITEM + ")")
     private String IDNOTAFISCALITEM;
-    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "CHAVEDEACESSO", tamanhoDoCampo = 50, tipoDoCampo = "VARCHAR(50)")
+    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "CHAVEDEACESSO", tamanhoDoCampo = Tamanho.CHAVEDEACESSO, tipoDoCampo = "VARCHAR(" + Tamanho.CHAVEDEACESSO + ")")
     private String chaveDeAcesso;
     /**
      * INTEGER columns declare tamanhoDoCampo = 0 and REAL columns below use -1, while VARCHAR
-     * columns repeat their length, for example 100 for DESCRICAO.
+     * columns take both their size and their type from one Tamanho constant, for example 100 for
+     * DESCRICAO.
      */
-    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "SEQUENCIA", tamanhoDoCampo = 0, tipoDoCampo = "INTEGER")
+    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "SEQUENCIA", tamanhoDoCampo = Tamanho.INTEGER, tipoDoCampo = "INTEGER")
     private int sequencia;
-    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "CODIGO", tamanhoDoCampo = 0, tipoDoCampo = "INTEGER")
+    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "CODIGO", tamanhoDoCampo = Tamanho.INTEGER, tipoDoCampo = "INTEGER")
     private int codigo;
-    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "DESCRICAO", tamanhoDoCampo = 100, tipoDoCampo = "VARCHAR(100)")
+    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "DESCRICAO", tamanhoDoCampo = Tamanho.DESCRICAO, tipoDoCampo = "VARCHAR(" + Tamanho.DESCRICAO + ")")
     private String descricao;
-    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "UN", tamanhoDoCampo = 5, tipoDoCampo = "VARCHAR(5)")
+    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "UN", tamanhoDoCampo = Tamanho.UN, tipoDoCampo = "VARCHAR(" + Tamanho.UN + ")")
     private String un;
     /**
      * Quantities and values are Java float, which keeps about seven significant digits, so
      * 1234567.89 is stored as 1234567.875.
      */
-    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "QUANTIDADE", tamanhoDoCampo = -1, tipoDoCampo = "REAL")
+    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "QUANTIDADE", tamanhoDoCampo = Tamanho.REAL, tipoDoCampo = "REAL")
     private float quantidade;
-    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "VALORUNITARIO", tamanhoDoCampo = -1, tipoDoCampo = "REAL")
+    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "VALORUNITARIO", tamanhoDoCampo = Tamanho.REAL, tipoDoCampo = "REAL")
     private float valorUnitario;
     /**
      * Nothing in this class computes valorTotal from quantidade and valorUnitario. Whatever is
      * passed to setValorTotal is kept, even if it differs from their product.
      */
-    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "VALORTOTAL", tamanhoDoCampo = -1, tipoDoCampo = "REAL")
+    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "VALORTOTAL", tamanhoDoCampo = Tamanho.REAL, tipoDoCampo = "REAL")
     private float valorTotal;
-    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "CFOP", tamanhoDoCampo = 10, tipoDoCampo = "VARCHAR(10)")
+    @AnnotationColuna(isChavePrimaria = false, isNulo = false, nomeDoCampo = "CFOP", tamanhoDoCampo = Tamanho.CFOP, tipoDoCampo = "VARCHAR(" + Tamanho.CFOP + ")")
     private String cfop;
 
 
